The hotspot IP lookup picks the wrong address, or none, on some networks. The check for "same network as the Wi-Fi the phone is connected to" compares address text by substring. So a station gateway of 192.168.4.1 hides a hotspot at 192.168.43.1, and 192.168.1.1 hides 192.168.10.x. The check for "private address" also matches any address that merely contains 192.168 somewhere. When the phone has no Wi-Fi connection, the "no gateway" case never applies, and IPv6 site-local addresses are collected too. The lookup should compare real address octets, so the hotspot address is reported reliably.

The hotspot address reported by getHotspotIp comes from getLocalIpAddress. That method collects the device's site-local addresses and reads the DHCP server of the current Wi-Fi connection as the gateway. It then tries to drop addresses on the station network and keep a private 192.168 address. The hotspot IP drives real decisions elsewhere in the program. One caller treats an empty result as "not tethered yet", and another looks for 192.168.43 inside it. A wrong null or a wrong address therefore has visible effects.

The central weakness is how "same network" is decided. The code takes the gateway string, cuts it at the last dot to get ipRange, and tests each local address with contains(ipRange). That is a substring test, not a prefix or octet comparison. With a gateway of 192.168.4.1, ipRange is "192.168.4". The hotspot address 192.168.43.1 contains that text, so it is thrown away as if it belonged to the station network. With two addresses, 192.168.4.20 on wlan and 192.168.43.1 on the AP, both are rejected and the method returns null. The same happens for a gateway of 192.168.1.1 and a hotspot at 192.168.10.1, because "192.168.10.1" contains "192.168.1".

isPrivateAddress has the same flaw. It returns true for any string that contains "192.168". A carrier address such as 10.192.168.5 is site-local, passes the collection filter, and counts as private. It could then be reported as the hotspot address. The comment above it openly describes it as a substring test, so the weakness is known but not intended to cover such addresses. What is meant is membership in 192.168.0.0/16.

The gateway side has a gap too. getGatewayIp converts DhcpInfo.serverAddress with intToIp. When the phone has no station connection, that value is 0 and becomes "0.0.0.0", never an empty string. So the TextUtils.isEmpty(gatewayIp) branch in getLocalIpAddress is effectively dead. The disconnected case goes through the ipRange path with "0.0.0", which works only because no 192.168 address contains that text. I want "no gateway" to be stated explicitly and handled by the code, not by coincidence.

getLocalIpAddresses keeps IPv4 and IPv6 site-local addresses alike. IPv6 addresses can never pass the 192.168 check, and the ipRange logic was never meant for them. The dead "no gateway" branch would return the first element as is, which could be an fec0:: address. The callers only handle dotted IPv4 text, so collecting IPv6 here has no purpose and only invites mistakes.

My plan has five parts. getLocalIpAddresses keeps only Inet4Address instances, which needs a java.net.Inet4Address import. isPrivateAddress tests startsWith("192.168."); getHostAddress of an Inet4Address is a plain dotted quad, so that is an exact /16 membership test. A new private static helper splits the address and the gateway on dots. It reports "same network" only when both have four octets and the first three match exactly. getGatewayIp returns an empty string when serverAddress is 0. Finally, getLocalIpAddress becomes a single loop over the collected addresses. It skips an address when a gateway is known and the helper reports a match, and keeps it if it is private. The last kept address is returned, or null.

I keep the /24 assumption that the current code makes by cutting at the last dot. A prefix-length comparison would be more general. NetworkInterface could supply interface prefixes, and DhcpInfo has a netmask. But the station netmask is not always filled in, and a new notion of subnet size goes beyond fixing the text comparison. Comparing three octets as whole strings fixes the actual defect and leaves the intended rule unchanged.

I also considered patching the substring test by appending a dot, that is contains(ipRange + "."). That still fails for something like 10.192.168.4.x style text matches. It is less clear than comparing split octets, and it would leave isPrivateAddress with its own separate substring problem. Splitting once and comparing parts is easy to read and to test.

For the selection order I keep what the multi-address branch does today: the last matching address in interface order wins. The old single-address branch is just the one-element case of the same rule. Folding both into one loop therefore changes no result except through the corrected tests. Today, in the single-address case where the address is in range, the code returns null explicitly; in the new loop it is skipped and null comes back as well.

The disconnected case must not get worse. Returning the first local address unchecked when the gateway is empty would be wrong. That is what the old dead branch would have done, and a cellular 10.x address often comes first. So the empty-gateway path still requires isPrivateAddress and only drops the subnet exclusion. Today, with gateway "0.0.0.0" and a single address 192.168.43.1, the result is 192.168.43.1. Under the new code the gateway is "", nothing is excluded, and the result is still 192.168.43.1.

The earlier examples now come out right. Gateway 192.168.4.1 with addresses 192.168.4.20 and 192.168.43.1 gives null today. The new code gives 192.168.43.1, because 4 and 43 differ in the third octet. Gateway 192.168.1.1 with 192.168.1.5 and 192.168.43.1 gives 192.168.43.1 both before and after. The carrier address 10.192.168.5 is no longer counted as private.

Comments have to follow the code. The isPrivateAddress comment still says it is a substring test and must describe the /16 prefix check; the note that 10.x and 172.16.x give false stays true. The comment in getLocalIpAddresses says IPv4 or IPv6 and must say IPv4 only. The getGatewayIp javadoc should say an empty string means no station connection. The comment about "first local address returned as is" disappears with that branch and is replaced by one describing the loop.

Callers keep their contract. getHotspotIp and getLocalIpAddress still return a dotted IPv4 string or null, and all signatures stay the same. isPrivateAddress, getGatewayIp and the new helper are private or static helpers not used by other classes. intToIp is untouched, and so is getMacAddress2, which reads station data through its own path.

A test should cover the helper directly: 192.168.43.1 against gateway 192.168.4.1 is different, 192.168.4.20 against 192.168.4.1 is the same, and malformed or IPv6 text is not the same. It should check that isPrivateAddress rejects 10.192.168.5 and accepts 192.168.43.1. At the method level, it should check that a zero serverAddress yields an empty gateway and that the hotspot address still comes back with no station connection.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -80,13 +81,34 @@
     }
 
     /**
-     * A substring test, so any address containing 192.168 counts; 10.x and 172.16.x site-local
-     * addresses return false.
+     * A prefix test on the dotted IPv4 text, so only addresses in 192.168.0.0/16 count; 10.x and
+     * 172.16.x site-local addresses return false.
      */
     private static boolean isPrivateAddress(String addr) {
-        if(addr.contains("192.168"))
+        if(addr.startsWith("192.168."))
             return true;
         return false;
+    }
+
+    /**
+     * Compares the first three octets of two dotted IPv4 addresses as whole numbers, so
+     * 192.168.43.1 is not on the network of gateway 192.168.4.1. Anything that is not four
+     * octets is treated as a different network.
+     */
+    private static boolean isOnGatewaySubnet(String addr, String gatewayIp) {
+        String[] addrOctets = addr.split("\\.");
+        String[] gatewayOctets = gatewayIp.split("\\.");
+
+        if (addrOctets.length != 4 || gatewayOctets.length != 4) {
+            return false;
+        }
+
+        for (int i = 0; i < 3; i++) {
+            if (!addrOctets[i].equals(gatewayOctets[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,9 +122,9 @@
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Keeps non-loopback site-local addresses, IPv4 or IPv6, in interface order; a
+                    // Keeps non-loopback site-local IPv4 addresses in interface order; a
                     // SocketException returns whatever was collected so far, possibly nothing.
-                    if (!inetAddress.isLoopbackAddress() && inetAddress.isSiteLocalAddress()) {
+                    if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress() && inetAddress.isSiteLocalAddress()) {
                         ret.add(inetAddress.getHostAddress());
                     }
                 }
@@ -138,12 +160,17 @@
 
     /**
      * @param context
-     * @return gateway ip address
+     * @return gateway ip address, or an empty string when there is no station connection
      */
     private static String getGatewayIp(Context context) {
         WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         // Reads the DHCP server address of the current Wi-Fi connection as a packed int.
         int gatewayIpInt = wifi.getDhcpInfo().serverAddress;
+
+        // 0 means no DHCP server, so there is no station network to exclude.
+        if (gatewayIpInt == 0) {
+            return "";
+        }
 
         return intToIp(gatewayIpInt);
     }
@@ -344,34 +371,22 @@
         String gatewayIp = getGatewayIp(context);
         ArrayList<String> localIpAddress = getLocalIpAddresses();
 
-        if (localIpAddress.size() > 0) {
-            // Without a gateway, the first local address is returned as is.
-            if (TextUtils.isEmpty(gatewayIp)) {
-                return null != localIpAddress && localIpAddress.size() >= 0 ? localIpAddress.get(0).toString() : null;
-            } else {
-                String ipRange = gatewayIp.substring(0, gatewayIp.lastIndexOf("."));
-                if (localIpAddress.size() > 1) {
-                    while(count < localIpAddress.size()) {
-                        if (!localIpAddress.get(count).contains(ipRange)) {
-                            if (isPrivateAddress(localIpAddress.get(count)) == true) {
-                                String ipAddress = localIpAddress.get(count).toString();
-                                ip = ipAddress;
-                            }
-                        }
-                        count++;
-                    }
-
-                    return ip;
-                } else if (!localIpAddress.get(0).contains(ipRange)) {
-                    if (isPrivateAddress(localIpAddress.get(0)) == true) {
-                        return localIpAddress.get(0).toString();
-                    }
-                } else {
-                    return null;
-                }
-            }
-        }
-        return null;
+        // Addresses on the station network's /24 are skipped when a gateway is known; of the
+        // remaining 192.168 addresses the last one in interface order is returned, or null.
+        while(count < localIpAddress.size()) {
+            String address = localIpAddress.get(count);
+            count++;
+
+            if (!TextUtils.isEmpty(gatewayIp) && isOnGatewaySubnet(address, gatewayIp)) {
+                continue;
+            }
+
+            if (isPrivateAddress(address) == true) {
+                ip = address;
+            }
+        }
+
+        return ip;
     }
 
     public String getMacAddress2() {
